The launcher glyph can only be drawn facing one way. Its outer outline bulges out to the right and the dot sits right of centre, and no variant can flip it. In right-to-left layouts, or wherever a tile wants the glyph to face the other direction, it cannot be used. I would like a switch on the icon view that draws the glyph mirrored left to right. The glyph should stay in its own content box, and the dot and the gradient should flip with it. Tiles behind it and the separate ring overlay figure should stay as they are. When the switch is off, output must be unchanged.

Today drawIcon and drawVariantOne draw this glyph with the same steps. It fixes contentRect and contentWidth, resets the shared path, appends getPath1 and getpath2, and draws. The path coordinates are fractions of contentWidth measured from the edges of contentRect. No step lets the shape be reflected. In drawIcon the dot is hard-placed at 0.587 of the width from the left. With a 100-wide bounds and a 0.12 inset it lands at (56.61, 35.18). The glyph always points the same way.

The cleanest way to get a mirrored glyph is to reflect the canvas, not the coordinates. Flipping the numbers would mean rewriting every fraction in getPath1, getpath2, the dot and the gradient endpoints as one minus itself, or adding a branch to each builder. That doubles the geometry and invites drift between the two copies. A canvas transform leaves the builders untouched. I call canvas.save(), then canvas.scale(-1, 1, px, py) about a chosen pivot, draw, and call restoreToCount. Path and Canvas are already in use here, so nothing new is needed.

The pivot matters. I reflect about contentRect.centerX() and centerY(), not the bounds centre. In drawVariantOne the content box is deliberately nudged off centre: r3 to the right and r2 up. Mirroring about contentRect keeps that nudge and flips only the glyph inside the box. In drawIcon the inset is equal on all sides, so the two pivots coincide anyway. Because the pivot reads contentRect, the save has to happen after contentRect is set for the current draw. In drawIcon and drawVariantOne I put it right after contentWidth is assigned or the colour is chosen. drawOverlay and drawForeground use whatever contentRect the last layout left, so I save at the start of their path work.

I add a private boolean field and a small private helper that saves the canvas, applies the reflection only when the flag is on, and returns the save count. Each drawing method restores to that count when the glyph is done. Restoring to a count, not a bare restore, means any save left unbalanced inside the helper calls between them is also undone. When the flag is off the helper still saves, and the restore pops exactly that save. So the matrix the canvas ends with is the one it started with, and the pixels are the same as today.

A public setter and getter expose the switch. The setter returns early when the value does not change. Otherwise it calls invalidate() so the view redraws with the new orientation. The base class overrides onDraw and is probably a View, so invalidate is available there. Both are final, like most of the existing public methods.

Now the scope. In drawIcon the reflection wraps the fill, the stroke and the dot. Any variant that routes through drawIcon gets mirroring for free and keeps its tile unflipped, because the tile is drawn before drawIcon saves. In drawOverlay the saved state wraps both contours and drawCenterDot, and I restore before paint.reset(). The primary gradient is set as a shader and interpreted through the current matrix, so it flips along with the inner contour. That is the wanted result: the highlight stays on the same part of the glyph. drawForeground wraps the path draw and drawCenterDot the same way. drawRingOverlay draws an unrelated figure and stays unmirrored, as the task asks.

Fill rules need no attention. EVEN_ODD and winding both decide coverage from the path's own geometry, and a reflection maps the whole covered region onto its mirror image. The cut-out that getpath2 makes inside getPath1 therefore survives. Stroke width is unaffected because the scale is -1 and 1, not a shrink.

Here is one worked example. With bounds 0 to 100 and inset 0.12, contentRect runs from 12 to 88, centerX is 50 and contentWidth is 76. With the flag off, drawIcon's dot is at (56.61, 35.18) as now. With the flag on, it appears at (100 − 56.61, 35.18) = (43.39, 35.18). The vertical position and the 1.14 radius stay the same. In drawVariantOne the box is shifted right by 2 on the same bounds, so the pivot moves right by 2 as well. The mirrored glyph then sits in the same shifted box, not centred on the tile.

A test should pin down several things. With the flag off, the canvas matrix and the recorded draw calls must be the same as before. With the flag on, a point such as drawIcon's dot must land at 2·centerX − x of its unmirrored position. The canvas save count after each drawing method must equal the count before it. Toggling the setter to the same value must not trigger a redraw.

I leave the existing comments that quote coordinates as they are, because they describe the path-space values, which do not change. Only the device position flips when the switch is on, and the new field comment says so.

@@ -36,6 +36,44 @@
      * not be circular.
      */
     private float glyphHalfWidth;
+
+    /**
+     * When true, the glyph built by getPath1, getpath2 and the dot is drawn flipped left to right
+     * about the vertical center line of contentRect. Path coordinates and the comments quoting
+     * them stay in unmirrored terms; only the drawn position flips. Tiles behind the glyph and
+     * the figure drawn by drawRingOverlay are not affected.
+     */
+    private boolean mirrored;
+
+    /**
+     * Chooses whether the glyph faces the other way, for example in right-to-left layouts, and
+     * requests a redraw so the change shows at once.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, reflects it about contentRect's center so the
+     * glyph keeps its place inside the content box. contentRect must already hold the area for
+     * the current draw. The caller hands the returned count to restoreToCount when the glyph is
+     * done.
+     */
+    private int saveMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0f, 1.0f, this.contentRect.centerX(), this.contentRect.centerY());
+        }
+        return saveCount;
+    }
 
     /**
      * Appends the outer closed contour to path without resetting it, so callers reset first when
@@ -126,6 +164,9 @@
         this.contentRect.right = (this.bounds.right - inset);
         this.contentRect.bottom = (this.bounds.bottom - inset);
         this.contentWidth = this.contentRect.width();
+        // Everything drawn from here to the end, fill, outline and dot, flips together when
+        // mirroring is on.
+        int saveCount = saveMirror(canvas);
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, this.paint, "#", fillColor);
         this.path.reset();
         getPath1();
@@ -141,6 +182,7 @@
         // lands at (56.61, 35.18) with radius 1.14.
         this.path.addCircle((0.587f * this.contentWidth + this.contentRect.left), (0.305f * this.contentWidth + this.contentRect.top), (0.015f * this.contentWidth), Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -165,6 +207,9 @@
         this.contentRect.bottom = ((rect.bottom - r) - r2);
         this.contentWidth = this.contentRect.width();
         this.paint.setColor(Color.parseColor("#000000"));
+        // The tile above is symmetric and stays as drawn; only the glyph in the nudged content
+        // box flips, about that box's own center.
+        int saveCount = saveMirror(canvas);
         this.path.reset();
         getPath1();
         getpath2();
@@ -175,6 +220,7 @@
         this.path.reset();
         this.path.addCircle((0.587f * this.contentWidth + this.contentRect.left), (0.305f * this.contentWidth + this.contentRect.top), (0.015f * this.contentWidth), Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -190,6 +236,9 @@
                 this.contentRect.centerY() + (0.2f * this.contentWidth),
                 0.0f, 1.0f);
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
+        // The shader is read through the canvas matrix, so when mirroring is on the gradient
+        // flips together with the contours.
+        int saveCount = saveMirror(canvas);
         this.path.reset();
         getPath1();
         canvas.drawPath(this.path, this.paint);
@@ -202,6 +251,7 @@
         CurveHelper.applyColor(app.pattern.PaintHelper.drawResetAntiAlias(canvas, this.path, this.paint, true, "#"), this.secondaryColor, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.drawCenterDot(canvas);
+        canvas.restoreToCount(saveCount);
         // Resetting clears the shader, style and color so later draws do not inherit the gradient.
         // Anti-aliasing is switched back on because reset returns it to the default.
         this.paint.reset();
@@ -394,12 +444,14 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        int saveCount = saveMirror(canvas);
         this.path.reset();
         getPath1();
         getpath2();
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
         this.drawCenterDot(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
